When one of the sango activity tests fails today, the report says almost nothing. A wrong view order shows as a bare AssertionError from an instanceof check. A lock that is not held or not released looks the same as any other failed boolean. A missing view intent shows up as a NullPointerException inside the helper, not as a failed check.

Each failing check should say what was expected. Where it helps, it should also say what was found, such as the actual view classes present or the URI whose intent is missing. No existing check should be dropped or loosened.

The three tests drive the sango activity through Robolectric. They check the order of the content views, the wake and wifi locks across pause, the web view overlay, and the view intents for packages and URLs. Every assertion uses the JUnit form without a message. For equality checks JUnit still prints expected and actual. The many assertTrue and assertFalse calls give only a bare AssertionError, and those carry most of the weight here: instanceof checks on view positions, isHeld on the locks, the shouldOverrideUrlLoading answer and performClick. A failure in launchShowsTheEngineAndOverlayAndHoldsLocksWhileResumed could be any of six identical-looking errors. The line number is the only hint.

The view-order checks are the worst case. If the activity ever adds the overlay before the engine view, the test fails on content.getChildAt(0) instanceof Cocos2dxGLSurfaceView. It does not say what sits at position 0, or whether there is a child there at all. I want the message to name the class actually found. If the index is past the end, it should say so along with the child count. A small static helper that describes the child at an index does this. It returns the class name, or a "missing (only N children)" text. I would rather build the text in the message than wrap each check in try/catch, because the check itself stays exactly as strict as it is now.

The web view test has the same gap, and worse. It casts overlay.getChildAt(0) to Button and getChildAt(1) to WebView directly. If openWebView ever changes the order or adds nothing, the test dies with a ClassCastException or a NullPointerException instead of an assertion. I plan to assert first, with messages, that the overlay has at least two children and that they have the expected types. Then the casts run. I only require at least two children, not exactly two. The comment says Close comes first and the web view second, and it says nothing about the total. Demanding an exact count would add a rule the code does not promise. A second helper lists all overlay children by class name. I use it in the count messages after openWebView and after removeWebView. If removeWebView leaves something behind, the failure then shows what was left, not just "expected 0 but was 1".

For the locks, ShadowPowerManager.getLatestWakeLock() returns null if the activity never created a wake lock. The current test then fails with a NullPointerException at wakeLock.isHeld(). ReflectionHelpers.getField would probably throw on a missing field, but it returns null if mWifiLock exists and was never assigned. Two assertNotNull checks with messages turn both cases into readable failures. These are additions that only tighten the test. The four isHeld checks get messages that say which lock, and whether it should be held while resumed or released on pause.

assertView has the same NullPointerException problem. getNextStartedActivity returns null when nothing more was started. The first thing the helper does with the result is call intent.getAction(). In installPackageAndOpenUrlStartViewIntents there are three such calls in a row. If the second installPackage path, JNIUtility.installPackage, stopped starting an activity, the failure would be an NPE in a private helper. Nothing in it would point at "/sdcard/update.apk". I add an assertNotNull naming the URI, and prefix the action, data and type checks with the URI so each says which intent it is about. That needs the static import of assertNotNull next to the other Assert imports.

In the web view test, the remaining equality checks get short labels. These are the "Close" label and the last loaded URL. The shouldOverrideUrlLoading check and the performClick check get messages that say what they mean. One says kolh: links are handed to the engine rather than loaded. The other says the Close button should have a click listener. I also assert that a WebViewClient is installed before calling through it, since getWebViewClient() would otherwise give a null dereference instead of a clear failure.

Take an example. Suppose openWebView put the web view first and the button second. Today the line Button close = (Button) overlay.getChildAt(0) throws a ClassCastException that names android.webkit.WebView and android.widget.Button. It only partly explains the layout, and it is not reported as an assertion. With the new lines, the failure reads "first overlay child should be the Close button but was android.webkit.WebView". If openWebView added nothing at all, today's failure is a NullPointerException when getText is called on null. The new count check instead reports "overlay children after openWebView: []", which makes the cause plain at once.

A second example is installPackage not starting an activity. Today assertView(activity, "file:///sdcard/sango.apk", apk) throws an NPE on intent.getAction(). With the change it fails with "no activity was started for file:///sdcard/sango.apk". If the intent exists but has the wrong type, JUnit already reports expected and actual. The new prefix adds which of the three intents was wrong, "type of the intent for file:///sdcard/sango.apk".

There are a few edge cases in the helpers. describeChild checks the index against getChildCount() before calling getChildAt, so it never dereferences a missing child. describeChildren loops only up to the count, so an empty overlay prints "[]". The message strings are built eagerly even when the check passes. In a test that costs nothing that matters. Keeping the checks in single-statement assertTrue form keeps them easy to read next to the originals. No expected value, order or condition of an existing check changes. Every original assertion stays with the same arguments plus a leading message. The new assertions only turn crashes that used to happen later into earlier, named failures.

Nothing outside this test class changes. The helpers are private and static, and the test method names stay as they are, so test filters or reports that refer to them keep working. The comment about getNextStartedActivity taking intents off the shadow's list is still true and stays above the call.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,21 +34,25 @@
 
         ViewGroup content = activity.findViewById(android.R.id.content);
         // The engine view comes first and the overlay second, so the overlay draws on top.
-        assertTrue(content.getChildAt(0) instanceof Cocos2dxGLSurfaceView);
-        assertTrue(content.getChildAt(1) instanceof LinearLayout);
-        assertSame(activity, sango.getContext());
-        assertSame(activity, sango.sActivity);
+        assertTrue("first content child should be the engine view but was " + describeChild(content, 0),
+                content.getChildAt(0) instanceof Cocos2dxGLSurfaceView);
+        assertTrue("second content child should be the overlay but was " + describeChild(content, 1),
+                content.getChildAt(1) instanceof LinearLayout);
+        assertSame("getContext() should return the launched activity", activity, sango.getContext());
+        assertSame("sActivity should hold the launched activity", activity, sango.sActivity);
 
         PowerManager.WakeLock wakeLock = ShadowPowerManager.getLatestWakeLock();
         // Read by field name, so renaming mWifiLock breaks this test.
         WifiManager.WifiLock wifiLock = ReflectionHelpers.getField(activity, "mWifiLock");
-        assertTrue(wakeLock.isHeld());
-        assertTrue(wifiLock.isHeld());
+        assertNotNull("no wake lock was created during launch", wakeLock);
+        assertNotNull("mWifiLock was not set during launch", wifiLock);
+        assertTrue("wake lock should be held while resumed", wakeLock.isHeld());
+        assertTrue("wifi lock should be held while resumed", wifiLock.isHeld());
 
         // Pausing must release both locks.
         controller.pause();
-        assertFalse(wakeLock.isHeld());
-        assertFalse(wifiLock.isHeld());
+        assertFalse("wake lock should be released on pause", wakeLock.isHeld());
+        assertFalse("wifi lock should be released on pause", wifiLock.isHeld());
         controller.stop().destroy();
     }
 
@@ -58,19 +63,29 @@
 
         activity.openWebView(0, 0, 480, 320);
         // openWebView puts the Close button first and the web view second in the overlay.
+        assertTrue("overlay children after openWebView: " + describeChildren(overlay),
+                overlay.getChildCount() >= 2);
+        assertTrue("first overlay child should be the Close button but was " + describeChild(overlay, 0),
+                overlay.getChildAt(0) instanceof Button);
+        assertTrue("second overlay child should be the web view but was " + describeChild(overlay, 1),
+                overlay.getChildAt(1) instanceof WebView);
         Button close = (Button) overlay.getChildAt(0);
         WebView webView = (WebView) overlay.getChildAt(1);
-        assertEquals("Close", close.getText().toString());
+        assertEquals("Close button label", "Close", close.getText().toString());
 
         activity.openUrl("http://localhost/notice.html");
-        assertEquals("http://localhost/notice.html", shadowOf(webView).getLastLoadedUrl());
+        assertEquals("last URL loaded by the web view",
+                "http://localhost/notice.html", shadowOf(webView).getLastLoadedUrl());
+        assertNotNull("openWebView should install a WebViewClient", shadowOf(webView).getWebViewClient());
         // the engine's stand-in answers false: the web view does not load the link itself
-        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "kolh:buy(1)"));
+        assertTrue("kolh: links should be handed to the engine rather than loaded",
+                shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "kolh:buy(1)"));
         // performClick returns true only when a click listener is set.
-        assertTrue(close.performClick());
+        assertTrue("Close button should have a click listener", close.performClick());
 
         activity.removeWebView();
-        assertEquals(0, overlay.getChildCount());
+        assertEquals("overlay children after removeWebView: " + describeChildren(overlay),
+                0, overlay.getChildCount());
     }
 
     @Test
@@ -90,8 +105,27 @@
         // getNextStartedActivity takes the intent off the shadow's list, so each call checks the
         // next start.
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals(Uri.parse(uri), intent.getData());
-        assertEquals(type, intent.getType());
+        assertNotNull("no activity was started for " + uri, intent);
+        assertEquals("action of the intent for " + uri, Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("data of the intent for " + uri, Uri.parse(uri), intent.getData());
+        assertEquals("type of the intent for " + uri, type, intent.getType());
+    }
+
+    private static String describeChild(ViewGroup parent, int index) {
+        if (index >= parent.getChildCount()) {
+            return "missing (only " + parent.getChildCount() + " children)";
+        }
+        return parent.getChildAt(index).getClass().getName();
+    }
+
+    private static String describeChildren(ViewGroup parent) {
+        StringBuilder names = new StringBuilder("[");
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(parent.getChildAt(i).getClass().getName());
+        }
+        return names.append(']').toString();
     }
 }
